A saved wish list can only be read as a whole. Somebody with many saved offers has no way to narrow them down to, say, everything in one region or from one provider, and the wish list model gives a screen nothing to build that on.

Please let the model return the saved offers that fit a free-text query, covering offer, catering, departure, transport, promotion, location and provider wording. Case should not matter, all words must be found, and a location pasted in its displayed form should work. An empty query returns everything. Existing values, including the counter, stay as they are.

The model holds the saved offers in `items`, an `ImmutableList<Item>`, and hands that list out as it is. Nothing around the declaration offers a narrower view of it. A screen that wants a search box has to reach into each offer itself and decide which of the nested texts count as searchable. That decision belongs beside the data, because the nested types are declared here and their fields change here.

The only text helper near the location fields is `formatLocation`, which joins the country, region and city names with " / ". It is tempting to search that string and be done. For an offer in Greece, Crete and Chania it gives "Greece / Crete / Chania", and a case-insensitive `contains` with "crete" succeeds. The query "chania crete" fails, though, because the words stand in the other order, and "crete blue" fails because "Blue Bay" is the offer's own label and not part of the location. A plain substring test on one joined string is therefore too strict for what people type.

I prefer to cut the query into words and require each word to occur in at least one text of the offer. With the offer above labelled "Blue Bay", "crete blue" becomes "crete" and "blue"; the first is found in the region name, the second in the label, and the offer is kept. "Crete Rhodes" drops the same offer unless some other text mentions Rhodes. Requiring all words means that each extra word narrows the result, which is what a search field normally does.

The separators need some thought, because the location is displayed with slashes. If I split on white space alone, "Greece / Crete / Chania" yields two words that are just "/", and no single name is likely to contain one, so a pasted location would find nothing. Treating white space, commas and slashes alike turns that query into exactly three words, all of which match, and "Crete, Greece" works as well. The cost is that a text such as "3/4" is looked up as "3" and "4" separately, which is slightly looser but never loses an offer that contains the original text.

Splitting can leave empty strings at the edges: " , " gives two of them. An empty string is contained in every text, so it would do no harm in the match, but I filter it out anyway so that a query without real words is easy to recognise. In that case I return `items` itself instead of a rebuilt copy. A screen that passes its search text straight through then gets the very same list while the field is empty, and no work is done for it.

Each nested type that has more than one text, or a text that can be missing, should say for itself what is searchable. `Localisation` contributes the three names and its `label`, because the label may carry wording that the names lack. `Provider` contributes its `name` only when there is one, since `name` is a `String?`, and `listOfNotNull` covers that without a special case in the search. I leave the provider `code` out, because it reads as a technical key, and a hit on it would probably puzzle a user who sees no reason for it.

`Item` then gathers its own `label`, the catering, departure and transport labels, the promotions, and what the location and the provider contribute. Ids, the hash, the image, prices, ratings and dates stay out of it. A short number such as "7" would otherwise match an id or a price by accident, and the result would look random. It can still match a digit inside a label, which is fair, because that is text the offer really carries.

Kotlin does not let an outer class see private members of its nested classes, so the pieces called across that border have to be `internal`, while the gathering step inside `Item` can stay private. Only the search on the wish list is public. The constructors keep their parameters, so the mapping that builds a `WishListUI` and the places that take an `Item` or a `LoginData` go on compiling, and structural equality is untouched because nothing new enters a primary constructor.

The result should have the type the model already uses for its lists, hence `ImmutableList<Item>`. `filter` returns an ordinary `List`, so I convert it with `toImmutableList` from the collections library that already supplies `ImmutableList`; this needs one more import. `filter` also keeps the original order, so a narrowed list shows the offers in the sequence the user knows.

I considered returning a whole `WishListUI` copy with fewer items, and decided against it. `count`, `counterLabel` and `isOverLimit` describe the saved list, and a search does not remove anything from it. A copy would either leave those values at odds with its items or require new label wording that the model cannot produce. Returning only the list avoids both, and the documentation should say plainly that the other values still refer to the full wish list.

One limit remains on purpose: letters are compared without regard to case, but accents are not folded, so "Malaga" does not find "Málaga". Folding would need a rule for letters that do not decompose into a base letter and a mark, and that is a decision of its own. The separators live in one `Regex` in a private companion object, so the pattern is compiled once and not on every keystroke. Searching a wish list is otherwise a short walk over a few texts per offer.

Tests should pin down the word rule first: words found in different texts keep an offer, one missing word drops it, and case makes no difference. Next come the location in its displayed form as a query, and " , " returning the same list instance as `items`. A provider with a null `name` must neither fail nor match "null". Finally, a query that fits nothing should give an empty list, and two fitting offers should come back in their saved order.

@@ -7,6 +7,7 @@
 package pl.tallatix.ui.features.favorite.model
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * count is stored apart from items, so nothing here keeps it equal to items.size.
@@ -22,6 +23,24 @@
     val isOverLimit: Boolean,
     val items: ImmutableList<Item>,
 ) {
+    /**
+     * Finds the saved offers that fit a free-text query, in the order they have in items.
+     *
+     * The query is cut into words at white space, commas and slashes, so a location written the
+     * way Item.Localisation.formatLocation shows it works as a query too. An offer fits when each
+     * word occurs, in any case, inside at least one of its searched texts; different words may be
+     * found in different texts. A query without any word gives back items itself.
+     *
+     * Only the returned list is narrowed: count, counterLabel and isOverLimit go on describing
+     * the whole wish list.
+     */
+    fun findItems(query: String): ImmutableList<Item> {
+        val words = query.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filter { it.matchesAll(words) }.toImmutableList()
+    }
+
     data class Item(
         val offerId: Int,
         val hash: String,
@@ -42,6 +61,27 @@
         val rating: Rating,
         val transport: Transport,
     ) {
+        /**
+         * Tells whether every one of the words occurs in at least one searched text of this offer,
+         * ignoring case. With no words the answer is true.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            val texts = searchTexts()
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The texts a query is looked up in. Ids, hash, image, prices, ratings and dates are left
+         * out, because a short number in a query would match them by accident.
+         */
+        private fun searchTexts(): List<String> =
+            listOf(label, catering.label, departure.label, transport.label) +
+                promotions +
+                localisation.searchTexts() +
+                provider.searchTexts()
+
         data class Catering(
             val id: Int,
             val label: String,
@@ -74,13 +114,26 @@
              * give "A / B / C"; the label field is not used.
              */
             fun formatLocation() = "${country.name} / ${region.name} / ${city.name}"
+
+            /**
+             * The texts of this location that a query is looked up in. The label is among them,
+             * because it may hold wording that the three names lack.
+             */
+            internal fun searchTexts(): List<String> =
+                listOf(country.name, region.name, city.name, label)
         }
 
         data class Provider(
             val code: String,
             val id: Int,
             val name: String?,
-        )
+        ) {
+            /**
+             * The name if there is one, otherwise nothing; the code is a technical key and is not
+             * searched.
+             */
+            internal fun searchTexts(): List<String> = listOfNotNull(name)
+        }
 
         data class Rating(
             val opinionsLabel: String,
@@ -113,4 +166,12 @@
         val tooltipText: String,
         val tooltipHeader: String,
     )
+
+    private companion object {
+        /**
+         * What separates the words of a query. The slash is included because formatLocation puts
+         * it between the place names.
+         */
+        val SEARCH_SEPARATORS = Regex("[\\s,/]+")
+    }
 }
